In the fishing betting record list, the profit column shows every amount in the same text colour. A player cannot tell winning rounds from losing ones without reading each number. Positive profits should stand out as wins and negative profits as losses. A zero result should keep the column's normal look. Screens that use this adapter should be able to choose their own win and loss colours, but the current constructor must keep working unchanged. Recycled rows must never carry a previous row's colour.

Today `convert` parses `item.getProfit()` with `Double.valueOf` inside the `setText` call for `tv_ylje`. It formats the value through `CommonUtil.double2Str` and never touches the view's colour. The sign is already known at that point. It is used for nothing except the text, so a loss of ten and a win of ten differ only by a minus sign that is easy to miss in a dense list.

I want to parse the profit once into a local `double`, use it for the text as before, and then colour the same `TextView` by sign. Parsing once keeps the existing behaviour exact. A non-numeric profit still throws `NumberFormatException` at the same point, so the comment above those lines stays true and needs no change.

Recycling is the tricky part. The file already handles it for the row background: both branches of the stripe check set a colour so that no old stripe survives. Profit colour needs the same guarantee, and the zero case is the awkward one. Zero should look the way the layout defines it, but I do not know that colour in code. I could hard-code some grey. That would silently fight whatever the item layout sets. Instead, on the first bind of a given `TextView`, I read its `getTextColors()` and keep the resulting `ColorStateList` in a keyed tag on the view. `R.id.tv_ylje` is a valid resource id, so it can serve as the key. On later binds the tag is already there. Even after the view showed a win or a loss, zero restores the layout's original colours and not whatever colour was set last. Using a keyed tag leaves the plain `getTag()` slot alone in case `BaseViewHolder` or the layout uses it.

For positive and negative values the adapter keeps two colour-int fields, defaulting to a green and a red built with `Color.rgb`, so no new resources are needed. A public setter lets a screen override both colours and calls `notifyDataSetChanged()` so rows already on screen repaint. I keep it a setter rather than a new constructor parameter. `BettingGameFragment` builds the adapter with `new FishingAdapter(R.layout.item_fishing_record, recordData, getActivity())`, and that call must keep compiling and behaving as it does, apart from the new colouring. The setter's doc states that the values are colour ints, not resource ids. That is an easy mistake with Android colour APIs.

The comparison rules follow the sign exactly: `profit > 0` is a win, `profit < 0` is a loss, and anything else falls back to the stored default. The fallback covers `0.0`. It also covers `-0.0`, which compares equal to zero and so is neither greater nor less, and `NaN` if the server ever sends the text "NaN", since every comparison with it is false. None of these get a misleading win or loss colour.

Some examples. A profit string of "12.5" today gives the `double2Str` text in the layout colour. With the change it gives the same text in the win colour. A profit of "-3" gives the same text as today, now in the loss colour. If that view is recycled for a row whose profit is "0", the current code never changed the colour, so nothing leaks. The new code has to restore the colour deliberately, and it does this from the remembered `ColorStateList`, so the zero row shows the layout's colour again.

The rest of `convert` stays as it is: the striping, `tv_money`, `tv_num`, `tv_time` and the copy-on-tap listener are untouched. Only three imports are needed, `ColorStateList`, `Color` and `TextView`, all from the Android SDK that the file already uses.

A test should bind a positive, a negative and a zero item to the same holder in turn. It should check that the zero bind after a loss returns to the original layout colour. It should also check that a colour change through the setter shows up on a fresh bind.

@@ -6,8 +6,11 @@
 package com.quanelin.myframe.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +25,25 @@
 
     private Context context;
 
+    // Profit text colours: wins use profitWinColor, losses profitLossColor, and a zero profit
+    // keeps the colour the layout gave tv_ylje.
+    private int profitWinColor = Color.rgb(46, 125, 50);
+    private int profitLossColor = Color.rgb(211, 47, 47);
+
 
     public FishingAdapter(int layoutResId, List<BettingRecordBean.DataDTOX.DataDTO> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Overrides the colours used for a positive and a negative profit. Values are colour ints,
+     * not resource ids. A zero profit always keeps the layout's own text colour.
+     */
+    public void setProfitColors(int winColor, int lossColor) {
+        this.profitWinColor = winColor;
+        this.profitLossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +63,10 @@
 
         // profit and all_bet are parsed with Double.valueOf before formatting, so they must hold
         // numeric text; a non-numeric value throws NumberFormatException during binding.
-        helper.setText(R.id.tv_ylje, CommonUtil.double2Str(Double.valueOf(
-                item.getProfit())));
+        double profit = Double.valueOf(item.getProfit());
+        helper.setText(R.id.tv_ylje, CommonUtil.double2Str(profit));
+        TextView profitView = helper.getView(R.id.tv_ylje);
+        applyProfitColor(profitView, profit);
         helper.setText(R.id.tv_money, CommonUtil.double2Str(Double.valueOf(item.getAll_bet())));
         helper.setText(R.id.tv_num,item.getGame_id());
         helper.setText(R.id.tv_time, item.getCreate_time());
@@ -66,4 +86,21 @@
 
 
     }
+
+    // Colours the profit by its sign. The layout's original colours are remembered in a tag on
+    // first bind so a recycled row that showed a win or loss can go back to them for zero.
+    private void applyProfitColor(TextView profitView, double profit) {
+        ColorStateList defaultColors = (ColorStateList) profitView.getTag(R.id.tv_ylje);
+        if (defaultColors == null) {
+            defaultColors = profitView.getTextColors();
+            profitView.setTag(R.id.tv_ylje, defaultColors);
+        }
+        if (profit > 0) {
+            profitView.setTextColor(profitWinColor);
+        } else if (profit < 0) {
+            profitView.setTextColor(profitLossColor);
+        } else {
+            profitView.setTextColor(defaultColors);
+        }
+    }
 }
